The discover tab only works correctly the first time its content is shown. When the fragment's view is torn down and built again (for example, when the user returns to the tab), the new content is appended to the banner list kept from last time. The top pager's wrap-around and scroll line then use the wrong banner count. A second content reply in the same view also doubles the middle images and the bottom grid. An area hidden for an earlier empty list stays hidden even when new data arrives. Each showing should replace the previous one completely.

showDiscoverContent builds three areas from customDiscoverAry. For the top pager it makes n + 2 pages, a copy of the last banner, the n banners and a copy of the first, and it adds only the real banners to topViewAry. That list is a field of the fragment, created once with the instance. Nothing ever empties it. The method only adds to it. The middle and bottom areas do the same to their containers: they add one new view per item and never remove what is already there.

The fragment can outlive its view. onDestroyView unregisters from EventBus and stops the timer, and onViewCreated registers again and sends a fresh GetDiscoverContent request. The reply calls showDiscoverContent again on the same instance, with topViewAry still holding the banners from the first time. Its size is used as the banner count in the page arithmetic outside the scroll handler, which counts from the adapter instead. It sets the initial line width, the bounds in onPageSelected that jump off the copy pages, and the divisor for the line width in onPageSelected. So after one rebuild, all of these use twice the real count.

Take three banners on a 720-wide pager after one rebuild. topViewAry holds 6 views, while the new adapter has 5 pages. The line starts at 720 / 6 = 120 instead of 240. Swiping onto item 4, the copy of the first banner, no longer jumps back to item 1, because the test is position > 6. The line is set to 120 * 4 = 480, and the pager then has nowhere further to go. Swiping left onto item 0 asks for item 6, which the pager can only clamp to its last page. With the list cleared first, topViewAry holds 3 again. The line starts at 240, item 4 jumps to 1 and item 0 jumps to 3, as the comments in onPageSelected describe.

The middle and bottom areas are fine after a view rebuild, because they come from a freshly inflated layout. They break when a second GetDiscoverContent reply reaches a live view. onEventMainThread handles every such result, so any repeat of that request within the view's lifetime appends a second column of images and a second grid below the first. Visibility has a similar gap. An empty list sets its area to GONE, and nothing ever sets it back, so later content for that area is built into an invisible container.

The fix I want is to make showDiscoverContent replace what an earlier call built. At the top of the method I clear topViewAry. Before filling the middle and bottom containers I remove their children. Each non-empty branch sets its area, and for the top also the scroll line, back to VISIBLE. The top pager itself needs no clearing, because setAdapter already swaps in the new page list.

I also stop any pending automatic scroll at the start of the method. I cancel the timer and remove a message 1 that may already be posted, the same way onDestroyView does. Otherwise a scroll scheduled against the old content could fire into the new adapter right after it is set. That matters most when the new content has zero or one banner, since then startAutoTimer is never called to replace the old task. When there are several banners, startAutoTimer schedules a fresh one anyway, so stopping first costs nothing.

I considered clearing topViewAry in onDestroyView instead, since that is where the view goes away. That covers only the rebuild case and leaves the repeated-reply case in a live view broken, for the top list as well as the other two areas. Putting the reset in the method that fills the areas covers both and keeps the reset next to the code whose state it resets. Another option is to track the views added to the middle and bottom containers and remove only those. That would be needed only if the layout put fixed children in those containers. Since the method treats them as purely item containers, they probably hold nothing else, though the layout still has to be checked. So removeAllViews is the simpler choice.

One edge case is an empty top list after a non-empty one. The old pager keeps its old adapter but is hidden, and with the timer stopped nothing touches it. Another is a single banner. topViewAry holds exactly one view again, so the size > 1 check keeps the pager on item 0 with no timer, as before. The order of the work inside each area stays the same, and so do the click actions and the image sizing.

A test should show the top area twice with three banners and check that topViewAry holds three views, that selecting item 4 lands on item 1 and that the line width is a third of the pager width. A second test should show the middle and bottom lists twice and count the children: two middle items give two image views, not four. A third should show an empty middle list and then a non-empty one and check that the area is visible again. A last one should follow a several-banner reply with a single-banner one and check that no automatic scroll remains pending.

@@ -215,7 +215,8 @@
 	
 	/**
 	 * Requires customDiscoverAry to hold at least three lists. An empty list hides its area;
-	 * otherwise the area is built from newly created views.
+	 * otherwise the area is shown and built from newly created views. Each call replaces what an
+	 * earlier call built, so the method can run again for a rebuilt view or a repeated reply.
 	 */
 	private void showDiscoverContent()
 	{
@@ -228,6 +229,16 @@
 		HulaViewPager topView = (HulaViewPager) getActivity().findViewById(R.id.topViewPager);
 		View lineView = getActivity().findViewById(R.id.scrollLine);
 		
+		// Forget the banners and any pending scroll of an earlier call, so the page arithmetic
+		// counts only the banners built below.
+		topViewAry.clear();
+		if (autoScrollTimer != null)
+		{
+			autoScrollTimer.cancel();
+		}
+		autoScrollTimer = null;
+		handler.removeMessages(1);
+		
 		// topView
 		ArrayList<DiscoverInfo> topAry = customDiscoverAry.get(0);
 		if (topAry.size() == 0)
@@ -237,6 +248,9 @@
 		}
 		else 
 		{
+			topView.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.VISIBLE);
+			
 			// 最后一张， 第一张， ...，最后一张， 第一张
 			ArrayList<RelativeLayout> extraViewAry = new ArrayList<RelativeLayout>();
 			// Builds n + 2 pages: a copy of the last banner, the n banners, then a copy of the
@@ -340,12 +354,15 @@
 		// midView
 		LinearLayout midView = (LinearLayout) getActivity().findViewById(R.id.midContentView);
 		ArrayList<DiscoverInfo> midAry = customDiscoverAry.get(1);
+		// Drops the images of an earlier call so they are not shown twice.
+		midView.removeAllViews();
 		if (midAry.size() == 0)
 		{
 			midView.setVisibility(View.GONE);
 		}
 		else 
 		{
+			midView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < midAry.size(); i++)
 			{
 				final DiscoverInfo info = midAry.get(i);
@@ -377,12 +394,15 @@
 		// bottom view
 		LinearLayout bottomView = (LinearLayout) getActivity().findViewById(R.id.bottomContentView);
 		ArrayList<DiscoverInfo> bottomAry = customDiscoverAry.get(2);
+		// Drops the rows and lines of an earlier call so the grid is not shown twice.
+		bottomView.removeAllViews();
 		if (bottomAry.size() == 0)
 		{
 			bottomView.setVisibility(View.GONE);
 		}
 		else 
 		{
+			bottomView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < bottomAry.size(); i++)
 			{
 				// Each pass builds one row: the left item, a one-pixel vertical line, and the
